The list adapter in MyGameFragment looks up the same game again and again while binding a row and while handling a tap on one of its actions. `mygames.get(position)` is repeated for every field read or flag change. The four action views are each wired by an identical pair of tag and listener calls. This makes the binding code long and easy to get out of step when an action is added or changed.

The binding and click handling should read each row's game once and wire the actions in one uniform way. What users see and what each action does must stay exactly as today.

The adapter's `getView` binds each row by reading the game at the current position many times. The tip icon checks `mygames.get(position).iflibao` and `mygames.get(position).ifserver`. The gift and new-server icons read the same two fields again. The name, detail text and icon each do their own `mygames.get(position)`. The tip icon is set through an if/else that picks `View.VISIBLE` or `View.INVISIBLE`, while the two icons right below it make the same kind of choice with a conditional expression. So three visibility decisions of one kind are written two different ways.

The action wiring repeats too. `tv_download`, `tv_uninstall`, `tv_newservicer` and `tv_mygift` each get `setTag(Integer.valueOf(position))` followed by `setOnClickListener(onclick)`. These are eight lines that differ only in the view. A fifth action would need both lines copied again, and forgetting one of them would leave a view that either ignores clicks or throws when `onClick` unboxes a missing tag.

The shared `onClick` does the same kind of lookup on its side. It reads the position from the tag, then every case reaches back into `mygames.get(position)`. The gift case does it for `infoid` and again to clear `iflibao`. The launch case does it for `baoming`, the uninstall case does it for `baoming` again, and the new-server case does it to clear `ifserver`.

In `getView` I want to take the row's game into a local `MyGame game` right after the holder is fetched, and read every field from it. The tip icon's if/else becomes one conditional expression on `game.iflibao == 1 || game.ifserver == 1`, matching the two lines below it. The condition stays the same, so a game with `iflibao` 1 and `ifserver` 0 still shows the tip and gift icons and hides the new-server icon. A game with both flags 0 still hides all three and keeps their space.

For the actions I add a small private method in the adapter that tags a view with the position and attaches `onclick`. `getView` then calls it once per action view. I keep the existing comment about the tag being rewritten on every bind above those calls, because it still explains why the tag is set in `getView` rather than once when the row is inflated. I could fold the wiring into the `convertView == null` branch, but the position changes as rows are recycled, so the tag has to be rewritten on each bind. The listener could move there, but splitting the two would make the pair harder to keep together, which is the opposite of what I want.

The method refers to the `onclick` field, which is declared after it in the adapter. That is fine because the reference sits inside a method body, which only runs once the adapter instance exists and the field has been initialized.

In `onClick` I take `MyGame game = mygames.get(position)` right after reading the tag, and the cases use `game`. The flag clears write through the same object reference, so `game.iflibao = 0` and `game.ifserver = 0` still mutate the entry in `mygames`. That matters because `onResume` calls `notifyDataSetChanged` and relies on those cleared flags to hide the badges. For example, with a tap on the gift action of the row tagged 2 whose game has `infoid` 57, the code today clears `iflibao` on `mygames.get(2)` and starts the detail screen with the extra "57". After the change, `game` is that same element, so the same flag is cleared and the same extra is sent. With `infoid` 0, the flag is still cleared before the toast, exactly as the comment says.

There is one ordering difference. In the gift case the network check runs before the first list access today, and the lookup now happens before the switch. It could only matter if a tag pointed past the end of the list. But the receiver calls `notifyDataSetChanged` after removing a game, which rebinds the visible rows and rewrites their tags, so a stale out-of-range tag should not reach `onClick`. Every other path through the switch reads the list anyway.

Nothing public moves. The constructor that takes the `RadioButton`, which the test uses to add the fragment, is untouched. The adapter, the holder, the row animation and the receiver keep their behaviour. Only the way the adapter reaches the game and wires its actions changes. The comments that describe behaviour stay true, and the new helper gets a short comment of its own.

A test should still pin down the visible results rather than the structure. One row with a gift and no new server shows the tip and gift icons and hides the new-server icon. Tapping the new-server action checks the rank button and clears `ifserver` on that game, so after `onResume` the badge is hidden. Tapping gift on a game with a non-zero `infoid` starts the detail activity with that id as a string. Each of the four action views should carry its row's position as a tag after binding, including rows that are recycled to a new position.

@@ -155,31 +155,23 @@
 				convertView.setTag(vh);
 			}
 			ViewHold vh = (ViewHold) convertView.getTag();
+			MyGame game = mygames.get(position);
 			// The tip icon marks a game with a gift or a new server; INVISIBLE keeps its space so
 			// the rows line up.
-			if (mygames.get(position).iflibao == 1 || mygames.get(position).ifserver == 1) {	
-				vh.iv_game_tip.setVisibility(View.VISIBLE);
-			}else{
-				vh.iv_game_tip.setVisibility(View.INVISIBLE);
-			}
-			
-			vh.iv_gift.setVisibility(mygames.get(position).iflibao == 1 ? View.VISIBLE : View.INVISIBLE);
-			vh.iv_newserver.setVisibility(mygames.get(position).ifserver == 1 ? View.VISIBLE : View.INVISIBLE);
-
-			vh.tv_game_name.setText(mygames.get(position).title);
-			vh.tv_game_detail.setText("最近一周玩过           "+mygames.get(position).size);
-			vh.iv_game.setImageDrawable(mygames.get(position).icon_drawable);
+			vh.iv_game_tip.setVisibility(game.iflibao == 1 || game.ifserver == 1 ? View.VISIBLE : View.INVISIBLE);
+			vh.iv_gift.setVisibility(game.iflibao == 1 ? View.VISIBLE : View.INVISIBLE);
+			vh.iv_newserver.setVisibility(game.ifserver == 1 ? View.VISIBLE : View.INVISIBLE);
+
+			vh.tv_game_name.setText(game.title);
+			vh.tv_game_detail.setText("最近一周玩过           "+game.size);
+			vh.iv_game.setImageDrawable(game.icon_drawable);
 			// Each action view carries its row position as a tag so the single shared onclick can
 			// find the game; the tag is rewritten on every bind because recycled views move
 			// between positions.
-			vh.tv_download.setTag(Integer.valueOf(position));
-			vh.tv_download.setOnClickListener(onclick);
-			vh.tv_uninstall.setTag(Integer.valueOf(position));
-			vh.tv_uninstall.setOnClickListener(onclick);
-			vh.tv_newservicer.setTag(Integer.valueOf(position));
-			vh.tv_newservicer.setOnClickListener(onclick);
-			vh.tv_mygift.setTag(Integer.valueOf(position));
-			vh.tv_mygift.setOnClickListener(onclick);
+			bindAction(vh.tv_download, position);
+			bindAction(vh.tv_uninstall, position);
+			bindAction(vh.tv_newservicer, position);
+			bindAction(vh.tv_mygift, position);
 	
 			// Every bound row is forced back to 80 dp and flagged as not expanded, so a recycled
 			// row never keeps an earlier expansion.
@@ -187,21 +179,30 @@
 			convertView.setTag(R.string.view_tag, false);
 			return convertView;
 		}
+		/**
+		 * Tags an action view with its row position and attaches the shared onclick, which reads
+		 * the tag back to find the game.
+		 */
+		private void bindAction(View action, int position) {
+			action.setTag(Integer.valueOf(position));
+			action.setOnClickListener(onclick);
+		}
 		private View.OnClickListener onclick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int position =  (Integer) v.getTag();
+				MyGame game = mygames.get(position);
 				switch (v.getId()) {
 				case R.id.tv_mygift:
 					if (!NetworkImpl.isNetWorkConneted(ctx)) {
 						Toast.makeText(ctx, "网络链接错误！请检查当前网络状态！", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					int infoid = mygames.get(position).infoid;
+					int infoid = game.infoid;
 					// The gift badge flag is cleared before the infoid check, so it is cleared
 					// even when the detail screen cannot open.
-					mygames.get(position).iflibao = 0;
+					game.iflibao = 0;
 					if (infoid == 0) {
 						Toast.makeText(ctx, "抱歉！系统异常", Toast.LENGTH_SHORT).show();
 						return;
@@ -213,11 +214,11 @@
 					break;
 				case R.id.tv_download:
 					// Opens the game by its package name, baoming.
-					Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(mygames.get(position).baoming);
+					Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(game.baoming);
 					startActivity(intent);
 					break;
 				case R.id.tv_uninstall:
-					Uri packageURI = Uri.parse("package:"+ mygames.get(position).baoming);
+					Uri packageURI = Uri.parse("package:"+ game.baoming);
 					// ACTION_DELETE with a package: URI asks the system to uninstall the game; a
 					// completed removal then reaches the receiver, which drops it from the list.
 					Intent intent_delete = new Intent(Intent.ACTION_DELETE);
@@ -226,7 +227,7 @@
 					break;
 				case R.id.tv_newservicer:
 					// Clears the new-server badge flag, then switches the host to its rank tab.
-					mygames.get(position).ifserver = 0;
+					game.ifserver = 0;
 					if (rb_rank == null) {
 						rb_rank = (RadioButton) getActivity().findViewById(R.id.rb_rank);
 					}
